The simulated external limit device can report a combination that nobody configured. If its currents are changed while a measurement is being taken, the reading can mix old and new phase values, or pair the new currents with the old choice about including charge point usage. The status data has the same flaw, and it is handed the device's own working array, so a later change can rewrite a status that was already created. Every measurement and status should reflect one complete configuration, and a status should keep the values it was created with. Defaults and ordinary results must stay as they are.

The device keeps its configuration in three unrelated places: a three-element array that is created once and written in place, the withCP flag, and isSending. changeExternalCurrents stores l1, l2 and l3 one after another and then the flag, so there are four separate writes. Between any two of them the object holds a configuration that no one asked for, and nothing stops a reader from looking at exactly that moment.

getMeasurement reads the same pieces separately: first isSending, then the array, then withCP. Whoever changes the mock's currents probably does so from a different thread than the code that polls for measurements, since the one is an operator or test action and the other is a control loop. None of the fields is volatile or guarded, so apart from the mixing there is also no guarantee that a polling thread ever sees a new flag value promptly.

Take a device that is sending 10, 10, 10 with charge point usage included, while the charge point draws 6 on each phase. A reading should be 16, 16, 16. Now the configuration changes to 16, 0, 0 without charge point usage, so the reading should become 16, 0, 0. Under the present code, a reader that arrives after the first array write gets 16, 10, 10 plus the usage, which is 22, 16, 16. One that arrives after the third write but before the flag gets 22, 6, 6. Both are wrong, and 22 exceeds anything either configuration can produce. For a mock whose purpose is to drive limit decisions, such a phantom peak is a nasty thing to chase.

The status side has a second problem. createStatusData passes the currents array itself to addDevice. Unless the receiving object copies it, which I would have to check, a status created at 10, 10, 10 turns into 16, 0, 0 after the next change, while the withCP value passed beside it stays as it was. Handing out the array also lets anything that writes to the status data alter the device. The same question hangs over the Currents constructor, which is also given the live array.

The common cause is that one logical setting is spread over mutable pieces. I want it to be one value: a small private Settings class with final fields for the currents, withCP and sending, held in a single volatile reference. Changing the device means building a new Settings and swapping the reference. A reader copies the reference into a local once and works from that, so it sees either the whole old configuration or the whole new one. In the example above that leaves only 16, 16, 16 and 16, 0, 0 as possible readings for that charge point usage.

The obvious alternative is to leave the fields alone and make every method synchronized. That would fix the mixing, but getMeasurement asks the manager for the latest charge point usage in the middle of its work, and I do not want to hold a lock while calling into another object whose own locking I would have to know about. Releasing the lock before that call would mean copying the values out first, which is the snapshot again with more ceremony. Making the individual fields volatile is not enough either, because it improves visibility but still permits the in-between states.

Folding everything into one reference does introduce a hazard that separate fields do not have. startSending has to keep the present currents, and changeExternalCurrents has to keep the present sending state, so both read the old settings before writing the new ones. Two of them running together could lose one update. I therefore guard the three writers with a private lock object. It is deliberately not the device's own monitor, because the parent class might use that for something else. Readers never take the lock.

Immutability only holds if the array does not escape, so Settings hands out its currents only as a clone, both for Currents and for addDevice. changeExternalCurrents builds a fresh array each time instead of writing into the old one. withSending may reuse the array between two Settings instances, because nothing writes to it after construction. The starting point stays zero currents, withCP true and not sending. The constructor signature is untouched, so the factory that creates the device with its manager and a device name needs nothing new.

One thing remains to be checked: the settings reference is set only after the parent constructor has finished. If that constructor asked for a current measurement, it would find null where today it finds a plain false. I consider that improbable for a device constructor, and the manager and name are equally unset at that stage, so I add no special handling for it.

Tests can pin this down without relying on thread timing. A stub manager can call changeExternalCurrents from inside getLatestCurrentUsageWithoutDelay; the measurement in progress must still give 16, 16, 16 for the example, and the next one 16, 0, 0. Another test creates a status, changes the currents and verifies that the first status still holds its original values. A third sets currents before startSending, and again between stopSending and startSending, to show that neither operation discards what the other has set.

@@ -17,12 +17,37 @@
 
 public class MockPhoenixExternalLimitDevice extends PhoenixExternalLimitDevice implements IMockExternalLimitDevice {
 
-	private double[] currents=new double[3];
-	private boolean withCP=true;
+	/**
+	 * What the device is set to report. Never changed after construction, so that a reader holding
+	 * one instance sees currents, withCP and sending from the same moment.
+	 */
+	private static final class Settings {
+		private final double[] currents;
+		private final boolean withCP;
+		private final boolean sending;
+
+		Settings(double[] currents, boolean withCP, boolean sending) {
+			this.currents = currents;
+			this.withCP = withCP;
+			this.sending = sending;
+		}
+
+		Settings withSending(boolean sending) {
+			return new Settings(currents, withCP, sending);
+		}
+
+		// The array itself is never handed out, as a receiver could keep or modify it.
+		double[] copyCurrents() {
+			return currents.clone();
+		}
+	}
+
 	private final IMockMasterManager mockManager;
 	private String name;
 
-	private boolean isSending = false;
+	// Guards replacing the settings. Readers take the volatile reference once and need no lock.
+	private final Object settingsLock = new Object();
+	private volatile Settings settings = new Settings(new double[3], true, false);
 
 	public MockPhoenixExternalLimitDevice(IMockMasterManager mockManager, String name) {
 		this.mockManager = mockManager;
@@ -33,10 +58,12 @@
 	public double[] getMeasurement(EExternalMeasurementType type){
 		switch (type) {
 			case CURRENT:
+				// Taken once, so that a change arriving meanwhile cannot mix into this measurement.
+				Settings snapshot = settings;
 				// When not sending, control falls through to the zero array below.
-				if (isSending) {
-					Currents p1Usage = new Currents(currents);
-					if (withCP) {
+				if (snapshot.sending) {
+					Currents p1Usage = new Currents(snapshot.copyCurrents());
+					if (snapshot.withCP) {
 						// Adds the charge point's latest usage from the mock manager on top of the
 						// configured currents.
 						p1Usage = p1Usage.add(new Currents(mockManager.getLatestCurrentUsageWithoutDelay()));
@@ -64,27 +91,32 @@
 
 	@Override
 	public void changeExternalCurrents(double l1, double l2, double l3, boolean withCP, String device) {
-		currents[0]=l1;
-		currents[1]=l2;
-		currents[2]=l3;
-		this.withCP=withCP;
+		synchronized (settingsLock) {
+			settings = new Settings(new double[] { l1, l2, l3 }, withCP, settings.sending);
+		}
 	}
 
 	@Override
 	public void startSending(String device) {
-		isSending = true;
+		synchronized (settingsLock) {
+			settings = settings.withSending(true);
+		}
 	}
 
 	@Override
 	public void stopSending(String device) {
-		isSending = false;
+		synchronized (settingsLock) {
+			settings = settings.withSending(false);
+		}
 	}
 
 	@Override
 	public MockExternalLimitData createStatusData() {
 		MockExternalLimitData externalLimitData = new MockExternalLimitData();
 		// Reports the configured currents, not their sum with charge point usage.
-		externalLimitData.addDevice(getName(), currents,withCP,isSending);
+		// They are copied, so that later changes do not alter a status created earlier.
+		Settings snapshot = settings;
+		externalLimitData.addDevice(getName(), snapshot.copyCurrents(), snapshot.withCP, snapshot.sending);
 		return externalLimitData;
 	}
 
